Line-of-business C entries need both a Type and a ServiceStatus, yet the only way to build one is an empty object followed by two setter calls. It is easy to forget one of them and produce an incomplete element. Callers should be able to create a fully populated entry in a single step, while XML unmarshalling and existing code that builds it empty keep working.

The class holds two fields, `type` and `serviceStatus`. Both are annotated with `@XmlElement(..., required = true)`, and a comment stresses that both are mandatory here, unlike in the D variant. The class declares no constructor, so Java supplies only the implicit no-argument one. Code that creates an entry has to write `new LineOfBusinessC()` and then call `setType` and `setServiceStatus`. Nothing ties those three statements together. If one setter call is missing, the field stays null. JAXB then probably leaves that element out when marshalling, even though the schema says it is required. The weakness is simply that the type's own notion of "complete" has no direct construction path.

The fix is a two-argument constructor that takes the type and the service status. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal `lineOfBusinessC` elements, and existing callers probably use `new LineOfBusinessC()` as well. So I declare that one explicitly and keep it public, so nothing that compiles today stops compiling. A builder or a static factory would also work. A constructor matches the plain bean style of this class best and needs no new names.

I will not validate the arguments for null or emptiness. The setters do not validate either. Rejecting nulls in the constructor would make it behave differently from the setter path, and some caller may rely on filling the fields in later. The constructor assigns the fields directly rather than calling the setters. The setters are public and non-final, so calling them from a constructor would invite override surprises.

Serialization is unaffected. Adding constructors changes no fields, and `serialVersionUID` stays as it is, so previously serialized instances remain readable. The `propOrder` sequence and the element names stay exactly as annotated, so the XML produced is the same as before for the same field values. I also extend the field comment so it points readers at the new way to satisfy both requirements at once. No other place in the class needs to change.

Consider an example. Today, `new LineOfBusinessC()` followed only by `setType("Mobile")` leaves `getServiceStatus()` returning null. That object is incomplete with respect to the schema. Afterwards, `new LineOfBusinessC("Mobile", "Active")` yields `getType()` equal to "Mobile" and `getServiceStatus()` equal to "Active" in one expression, and it marshals Type before ServiceStatus as before. `new LineOfBusinessC()` still yields an instance with both getters returning null.

A test should pin down several things:
- the two-argument constructor stores each argument in the right field, so the arguments are not swapped;
- the no-argument constructor still yields null fields;
- an instance unmarshalled from XML still populates both properties, proving JAXB can still instantiate the class;
- marshalling an instance built with the new constructor emits Type and ServiceStatus in that order.

@@ -37,12 +37,37 @@
 	// Keep this constant stable so that serialized LineOfBusinessC instances stay readable.
 	private static final long serialVersionUID = 9155543644512964611L;
 	// Both Type and ServiceStatus are required here, unlike LineOfBusinessD, where both are
-	// optional.
+	// optional. The two-argument constructor sets both in one step.
 	@XmlElement(name = "Type", required = true)
     protected String type;
     // This must follow Type in the output because propOrder fixes the sequence.
     @XmlElement(name = "ServiceStatus", required = true)
     protected String serviceStatus;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal
+     * lineOfBusinessC elements; both required properties must then be set
+     * before the instance is marshalled.
+     */
+    public LineOfBusinessC() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required properties set.
+     * 
+     * @param type
+     *     allowed object is
+     *     {@link String }
+     * @param serviceStatus
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public LineOfBusinessC(final String type, final String serviceStatus) {
+        this.type = type;
+        this.serviceStatus = serviceStatus;
+    }
 
     /**
      * Gets the value of the type property.
